The photo counter and clip length captions are always drawn, even when the value above them is blank, which leaves a bold caption with nothing over it. Show each caption only while its own value has visible text, so a screen can leave out a counter it does not need.

Both LabelText calls are unconditional today. The photo counter caption is composed whatever photoCounterText holds, and the clip length caption is composed whatever clipLengthText holds. If a caller has nothing to report for one of them, a blank string is the natural value to supply, but it only empties the number. The caption stays under the dial and describes a value that is not there.

I make each caption depend on its own text, using isNotBlank on the string that the composable already has. A boolean parameter per counter would also work, but it would give callers a second piece of state to keep in step with the text, and the two could contradict each other. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen. I keep composing the value texts themselves, since a blank one draws nothing visible and the caption constraints take counter and clipLength as their anchors.

With photoCounterText "12" and clipLengthText "", the present lines show both captions, so the clip length caption stands alone. With the new lines, only the photo counter caption appears. A value of "0" is not blank, so its caption stays, which is right because zero photos is still a count. When a text goes from blank to a value, the caption enters composition and its remember block builds the constraints again, which is cheap. Nothing in these lines positions another element against counterLabel or clipLengthLabel, so leaving one out should not move anything else.

The one difference a caller can notice is that a blank value now hides its caption, so a screen that briefly supplies a blank before the first real value will also show no caption for that time. The header comment says each counter has a label under it, so it needs the new condition too. A Compose test should pin down both captions with two non-blank values, each caption disappearing alone when its own text is empty or only spaces, the caption staying for "0", and the caption returning once a blank text gets a value.

@@ -3,7 +3,8 @@
  * text flows emits. The clock Box fills the ConstraintLayout except for 16dp at the bottom, and
  * centers the remaining-time text over the progress indicator, which is drawn at a square aspect
  * ratio. The photo counter is centered on the clock's end edge and the clip length on its start
- * edge, both aligned to the clock's bottom, and each has a bold label under it. Each constraint
+ * edge, both aligned to the clock's bottom, and each has a bold label under it, which is left out
+ * while the text it describes is blank, so a blank value hides the whole counter. Each constraint
  * instance is remembered per reference so recomposition reuses it.
  */
 package app.ui.compose
@@ -78,11 +79,13 @@
             )
         )
         // Top is linked 8dp below counter and bottom to the parent's bottom, so the label is
-        // centered in the space between them.
-        LabelText(
-            text = stringResource(R.string.progres_counter_label),
-            modifier = Modifier.constrainAs(counterLabel, remember(counter) { PhotoCounterConstraints(counter) })
-        )
+        // centered in the space between them. A blank counter gets no label.
+        if (photoCounterText.isNotBlank()) {
+            LabelText(
+                text = stringResource(R.string.progres_counter_label),
+                modifier = Modifier.constrainAs(counterLabel, remember(counter) { PhotoCounterConstraints(counter) })
+            )
+        }
 
         // Styled like the photo counter, but ClipLengthConstraints centers it on the clock's start
         // edge instead.
@@ -99,10 +102,13 @@
             )
         )
         // Placed under clipLength in the same way as the counter label is placed under counter.
-        LabelText(
-            text = stringResource(R.string.clip_length_label_above),
-            modifier = Modifier.constrainAs(clipLengthLabel, remember(clipLength) { ClipLengthBelowConstraints(clipLength) })
-        )
+        // It is likewise left out while the clip length is blank.
+        if (clipLengthText.isNotBlank()) {
+            LabelText(
+                text = stringResource(R.string.clip_length_label_above),
+                modifier = Modifier.constrainAs(clipLengthLabel, remember(clipLength) { ClipLengthBelowConstraints(clipLength) })
+            )
+        }
     }
 }
 
